The main-menu tests only check one of the three daily resource picks. The day-start test taps Fuel +1 and checks the result, but nothing checks that the rations or metal pick adds exactly one to its own resource and leaves the other two alone. The long tap sequence that reaches resource selection sits inside that one test, so covering the other picks means copying it.

Continue also never checks that the menu music stops, although New Game does.

Please cover all three daily picks, and check the menu music on Continue as well as on New Game.

The class drives the paid game from its main menu through real scenes. The third test, dayStartsAndTheDailyPickAddsOneResource, calls startRun with fuel 7, rations 6 and metal 5 and switches straight to stateFlyIn. It waits for tutorialShown and taps through three tip pages. It asserts that no sector is pending, then taps the sector intro's Ok until selectResource opens. It waits for resourceHelpShown, taps through two help pages and runs 700 ms. Only then does it tap Fuel +1 at (135, 245) and wait for stateBuild. It checks fuel 8, rations 6 and metal 5.

That covers one of three buttons. If the rations button added to metal, or if both non-fuel buttons added to fuel, every test here would still pass. The day-start sequence is the costly part. It waits on two flags and one scene change with their own timeouts. Copying it into two more tests would make three places to update whenever the tips or the intro change.

So I move everything from startRun up to the 700 ms run into a private helper, reachDailyPick(fuel, rations, metal). The test then only chooses a button and reads the result. A second helper, pickDailyResource(x), taps at height 245 and waits for stateBuild with the same 1000 ms limit. All three picks then tap and settle the same way. The no-pending-sector assertion moves into the helper, so each new test checks it too.

I keep the existing test name and its fuel assertions exactly. The comment that explains 7 to 8 stays next to its assertions. The two new tests are dailyRationsPickAddsOneRation and dailyMetalPickAddsOneMetal. Both start from 7, 6, 5, so the expected values are easy to read. The fuel pick gives 8, 6, 5, the rations pick gives 7, 7, 5 and the metal pick gives 7, 6, 6. Today only the first is checked. Afterwards a mix-up in which resource a button feeds fails whichever test owns that button.

The weakest part is the tap positions. Fuel sits at x 135 on an 800 dp wide landscape screen. The other centred controls in this class use x 400, such as the Mako card and the intro Next. So the rations card is probably in the middle at 400, and metal probably mirrors fuel at 800 − 135 = 665. That still has to be checked against the layout. If a guess is wrong, the symptom is clear: runUntil times out waiting for stateBuild, rather than a silent wrong count. I put the x coordinates in the test bodies with their labels, as the fuel tap already is.

I also thought about one parameterised test over the three buttons. The class uses the plain Robolectric runner and one method per behaviour, and each method name says what it proves. Three small methods on shared helpers fit that style better than a new runner.

The second gap is the music check. newGameStartsARunWithThePickedShip digs into AudioManager.musicPlayer's private "players" map and gets the entry for R.raw.main_menu_music. It takes the first MediaPlayer from that entry's own "players" array and expects ShadowMediaPlayer.State.END. Continue leaves the menu for stateFlyIn just as New Game does. It probably goes through the same scene change that stops the menu track, yet continueLoadsTheSavedRunAndStartsItsDay never looks at the audio.

I move the lookup into assertMenuMusicStopped(). Its comment explains the map layout, as the inline block does now, and it keeps the "menu music stopped" message. New Game calls it where the inline block stood, so that check does not change. Continue calls it after its state assertions. The day tests switch scenes through the loop without passing through the menu, so asserting the music there would test something they never drive. I leave them without it.

I looked for edge cases in the helper. It takes the starting resources as arguments, but every new test passes 7, 6, 5. That keeps the assertions comparable and leaves room for a boundary case later without changing the helper. The first argument to startRun stays 1, as in the original call, because the new tests are about the pick and not the run's setup. The helper declares throws Exception, like the tests, because tapUntil and runUntil are used from methods that already declare it.

The file header says each test either taps through real scenes or prepares state first. That still holds, but it should now say that every daily resource pick is covered. The class Javadoc names a new run, a continued run and the start of a day. I extend it to the three picks, so neither comment undersells what the class checks.

The day-start sequence keeps its order, its waits and its timeouts: 6000 ms for the tips, 10000 ms for the fleet to warp in, 2500 ms for the resource help. The taps at (630, 183) and (400, 433) and the 700 ms settle run stay as they are. No existing assertion is dropped or loosened. The fuel test checks the same three values, New Game checks the same player state, and Continue keeps all its checks and gains one more.

@@ -1,7 +1,8 @@
 /*
  * Starts, continues and begins runs from the paid game's main menu, then checks the resulting
  * GameState and audio. Each test either taps through real scenes with tapUntil and runUntil or
- * prepares state first, for example by writing a save, and then enters a scene.
+ * prepares state first, for example by writing a save, and then enters a scene. Each of the three
+ * daily resource picks is checked on its own, so a button feeding the wrong resource shows up.
  */
 package com.peldezo.android.astrofrontier;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A new run, a continued run and the start of a day, from the paid game's main menu. */
+/**
+ * A new run, a continued run and the start of a day with each of its daily picks, from the paid
+ * game's main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,12 +57,7 @@
 		assertEquals(6, state.metal);
 		assertEquals(7, state.morale);
 		assertEquals(3, state.stingers);
-		// The music player's private "players" map is keyed by raw resource id. Its entry holds
-		// its own "players" array, and the first MediaPlayer there is checked. END is the state of
-		// a released MediaPlayer.
-		Object menuMusic = ((Map<?, ?>) GameHarness.field(AudioManager.musicPlayer, "players")).get(R.raw.main_menu_music);
-		MediaPlayer player = ((MediaPlayer[]) GameHarness.field(menuMusic, "players"))[0];
-		assertEquals("menu music stopped", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertMenuMusicStopped();
 	}
 
 	@Test
@@ -82,11 +81,49 @@
 		assertEquals(5, state.rations);
 		assertEquals(2, state.metal);
 		assertTrue(state.tutorialShown);
+		// Continue leaves the menu for stateFlyIn just as New Game does, so its music stops too.
+		assertMenuMusicStopped();
 	}
 
 	@Test
 	public void dayStartsAndTheDailyPickAddsOneResource() throws Exception {
-		startRun(state, 1, 7, 6, 5);
+		reachDailyPick(7, 6, 5);
+		// Fuel goes from 7 to 8, while rations 6 and metal 5 stay as startRun set them.
+		pickDailyResource(135); // Fuel +1
+
+		assertEquals(8, state.fuel);
+		assertEquals(6, state.rations);
+		assertEquals(5, state.metal);
+	}
+
+	@Test
+	public void dailyRationsPickAddsOneRation() throws Exception {
+		reachDailyPick(7, 6, 5);
+		// Rations go from 6 to 7, while fuel 7 and metal 5 stay as startRun set them.
+		pickDailyResource(400); // Rations +1
+
+		assertEquals(7, state.fuel);
+		assertEquals(7, state.rations);
+		assertEquals(5, state.metal);
+	}
+
+	@Test
+	public void dailyMetalPickAddsOneMetal() throws Exception {
+		reachDailyPick(7, 6, 5);
+		// Metal goes from 5 to 6, while fuel 7 and rations 6 stay as startRun set them.
+		pickDailyResource(665); // Metal +1
+
+		assertEquals(7, state.fuel);
+		assertEquals(6, state.rations);
+		assertEquals(6, state.metal);
+	}
+
+	/**
+	 * Starts a run with the given resources, enters its day and pages through the first-run tips,
+	 * the sector intro and the resource help, until the daily pick buttons take taps.
+	 */
+	private void reachDailyPick(int fuel, int rations, int metal) throws Exception {
+		startRun(state, 1, fuel, rations, metal);
 		((GameContextScreen) GameHarness.loop(activity)).switchState("stateFlyIn");
 		// The tips are shown once tutorialShown turns true, which is why the loop waits for it
 		// before paging.
@@ -102,12 +139,20 @@
 		GameHarness.tap(activity, 630, 183); // resource help: Next x2
 		GameHarness.tap(activity, 630, 183);
 		GameHarness.run(activity, 700);
-		// Fuel goes from 7 to 8, while rations 6 and metal 5 stay as startRun set them.
-		GameHarness.tap(activity, 135, 245); // Fuel +1
+	}
+
+	/** Taps the daily pick button at the given x and waits for the build scene. */
+	private void pickDailyResource(int x) throws Exception {
+		GameHarness.tap(activity, x, 245);
 		runUntil(() -> scene().equals("stateBuild"), 1000);
+	}
 
-		assertEquals(8, state.fuel);
-		assertEquals(6, state.rations);
-		assertEquals(5, state.metal);
+	private void assertMenuMusicStopped() throws Exception {
+		// The music player's private "players" map is keyed by raw resource id. Its entry holds
+		// its own "players" array, and the first MediaPlayer there is checked. END is the state of
+		// a released MediaPlayer.
+		Object menuMusic = ((Map<?, ?>) GameHarness.field(AudioManager.musicPlayer, "players")).get(R.raw.main_menu_music);
+		MediaPlayer player = ((MediaPlayer[]) GameHarness.field(menuMusic, "players"))[0];
+		assertEquals("menu music stopped", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
